The content lambda for the news team view holder spells out the whole Compose group frame twice, once per phase: reading the changed bits, the shouldExecute check, trace start and end, and the skip branch. Only the content in the middle differs. The inner group key is also written out in two places that must stay equal, and only a comment ties them together. This makes the file longer than it needs to be and lets the two phases drift apart. The frame should be written once, with the key and trace label of each phase defined in one place. Rendering must not change.

Today `invoke` switches on `phase` straight away, and each case repeats the same frame. It casts the first argument to `Composer`, unboxes the second to `intValue` and reads `NewsTeamViewHolder.Companion` into an unused local. It then calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. If tracing is on, it calls `traceEventStart` with a per-phase key and label. Then it does its own work and closes with `traceEventEnd`. Otherwise it calls `skipToGroupEnd`. Both cases return `Unit.INSTANCE`. Only three things differ between the two cases: the trace key, the trace label, and the work in the middle.

Phase 0's work is a single call to `AppThemeKt.AppTheme`, which takes a remembered composable lambda. The default case reads `holder` and `context` and checks both with a non-short-circuit `changedInstance`. It remembers a `ClickHandlerLambda` and passes it to `NewsTeamUnit` along with `title`, `teams` and a null third argument.

The weak spot is the literal -1102256372. It is the key passed to `rememberComposableLambda` in phase 0 and the trace key in the default case. A comment says the two must match, but nothing enforces it. If someone edits one and not the other, the trace no longer names the lambda that was remembered, and no compile error flags it. The long trace label strings sit inline in the middle of the branching, which makes the frames harder to compare by eye.

My plan has two parts. First, I pull the two keys and two labels into private static final constants next to the fields. The inner key gets a comment explaining that the themed wrapper also uses it as its remembered lambda key. Second, I rewrite `invoke` so it builds the frame once. It casts and unboxes once, reads `Companion` once, and checks `shouldExecute` once. It sets `themed` to true when `phase == 0`, picks the key and label from that flag, and then chooses between the `AppTheme` call and a private helper that holds the `NewsTeamUnit` body. The trace end and the skip branch appear once.

I considered keeping the `switch` and moving only the prologue and epilogue into helper methods. That would mean a helper returning whether to execute, plus a second one for trace end, called from both cases. The skip call and the trace bracketing would still be split across methods, which is harder to read than one straight-line frame. I also considered inlining the `NewsTeamUnit` body in the else branch. That works, but it buries the remember logic three levels deep and hides the `ClickHandlerLambda` comments. A private method keeps that body readable and leaves the phase 0 branch at one line, like before. Nothing outside the class can see the helper, so the public constructor, the public fields and the `Function2` contract stay as they are.

I must keep the order of side effects exactly as it is. The unused `Companion` read still happens before `shouldExecute`, once per call as before. `isTraceInProgress` is still checked separately before the start and before the end, not cached. That matters if tracing switches on or off during the body. Caching would change which calls reach `traceEventStart` and `traceEventEnd`, and could leave an unbalanced pair. The `rememberComposableLambda` call keeps its arguments `true`, the phase 1 copy, `composer` and `54`. `AppTheme` still gets `6`. `NewsTeamUnit` still gets `0, 4`. The remember block stays as written, with the bitwise `|` so both `changedInstance` calls run on every pass.

The phase field's doc comment stays true: 0 still picks the themed wrapper, and any other value picks the inner content. The class comment's claim that both phases read the changed bits and skip when allowed also holds, now through the shared frame. The comment on the skip branch spoke only of `NewsTeamUnit`. In the shared branch I reword it to cover the content of whichever phase is running. I drop the comment about the key matching the trace key, because the constant's own comment now carries that fact.

Example one: phase 0 with `intValue` 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` may return false and the composer skips to the end of the group. Under the new code the same call gets the same arguments, and the shared else branch calls `skipToGroupEnd` on the same composer. Nothing else runs in either version apart from the `Companion` read.

Example two: the default phase, say 1, with `intValue` 3. Today `(3 & 3)` is 3, so the first argument is true and the bit argument is 1, and the body runs. With tracing on, it starts an event with key -1102256372 and the label ending in `(NewsTeamViewHolder.kt:35)`. In the new code `themed` is false, so the ternaries pick `UNIT_KEY`, which holds -1102256372, and `UNIT_TRACE`, which holds the same label. Then `composeUnit` runs the same remember and `NewsTeamUnit` call. For phase 0 with `intValue` 3, the new code picks `THEMED_KEY` (-860417759) and the `:34` label, matching today.

There are few edge cases. Negative or other non-zero phases still take the unit path, because the test is equality with 0, just as `default` caught everything but 0. A wrong argument type still fails at the same casts, which now sit before the branch in both phases, as they did at the top of each case.

A test should pin this down with a recording fake `Composer`. It should check that phase 0 and phase 1 each trace their own key and label. It should check that the key phase 0 passes to `rememberComposableLambda` equals the key phase 1 traces. It should check that `intValue` 2 leads to `skipToGroupEnd` with no content calls, and that a repeated pass with unchanged holder and context returns the same remembered click handler.

@@ -35,6 +35,16 @@
     public final NewsTeamViewHolder holder;
     public final Context context;
 
+    /** Group key of the themed outer wrapper. */
+    private static final int THEMED_KEY = -860417759;
+    /**
+     * Group key of the inner NewsTeamUnit content. The themed wrapper remembers its phase 1 copy
+     * under this same key, so the remembered inner lambda is the one traced with it.
+     */
+    private static final int UNIT_KEY = -1102256372;
+    private static final String THEMED_TRACE = "com.torneren.android.app.feed.views.newsteam.NewsTeamViewHolder.setupView.<anonymous> (NewsTeamViewHolder.kt:34)";
+    private static final String UNIT_TRACE = "com.torneren.android.app.feed.views.newsteam.NewsTeamViewHolder.setupView.<anonymous>.<anonymous> (NewsTeamViewHolder.kt:35)";
+
     public NewsTeamSetupLambda(String str, List list, NewsTeamViewHolder newsTeamViewHolder, Context context, int i) {
         this.phase = i;
         this.title = str;
@@ -45,61 +55,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.phase) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                NewsTeamViewHolder.Companion companion = NewsTeamViewHolder.Companion;
-                // The first argument is false only when the low two bits equal 2, as with intValue
-                // 2 or 6, and only then may the composer skip; bit 0 is passed alongside.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-860417759, intValue, -1, "com.torneren.android.app.feed.views.newsteam.NewsTeamViewHolder.setupView.<anonymous> (NewsTeamViewHolder.kt:34)");
-                    }
-                    // The key given to rememberComposableLambda equals the trace key used by the
-                    // phase 1 branch, so the remembered inner lambda is the one traced below.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1102256372, true, new NewsTeamSetupLambda(this.title, this.teams, this.holder, this.context, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        NewsTeamViewHolder.Companion companion = NewsTeamViewHolder.Companion;
+        // The first argument is false only when the low two bits equal 2, as with intValue
+        // 2 or 6, and only then may the composer skip; bit 0 is passed alongside.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            boolean themed = this.phase == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themed ? THEMED_KEY : UNIT_KEY, intValue, -1, themed ? THEMED_TRACE : UNIT_TRACE);
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                NewsTeamViewHolder.Companion companion = NewsTeamViewHolder.Companion;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1102256372, intValue, -1, "com.torneren.android.app.feed.views.newsteam.NewsTeamViewHolder.setupView.<anonymous>.<anonymous> (NewsTeamViewHolder.kt:35)");
-                    }
-                    NewsTeamViewHolder newsTeamViewHolder = this.holder;
-                    Context context = this.context;
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // the composer checks both holder and context on each pass.
-                    boolean changedInstance = composer2.changedInstance(newsTeamViewHolder) | composer2.changedInstance(context);
-                    Object nextSlot = composer2.rememberedValue();
-                    // A new ClickHandlerLambda is created only on first composition or when holder
-                    // or context changed; otherwise the stored instance is reused, so NewsTeamUnit
-                    // receives the same callback object.
-                    if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ClickHandlerLambda(10, newsTeamViewHolder, context);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    // Passes null as the third argument, with the remembered handler cast to a
-                    // one-argument function as the click callback.
-                    NewsTeamComposeKt.NewsTeamUnit(this.title, this.teams, null, (Function1) nextSlot, composer2, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, the previously composed NewsTeamUnit stays as it was.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            if (themed) {
+                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(UNIT_KEY, true, new NewsTeamSetupLambda(this.title, this.teams, this.holder, this.context, 1), composer, 54), composer, 6);
+            } else {
+                composeUnit(composer);
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, the previously composed content of this phase stays as it was.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeUnit(Composer composer) {
+        NewsTeamViewHolder newsTeamViewHolder = this.holder;
+        Context context = this.context;
+        // The non-short-circuit | makes both changedInstance calls run every time, so
+        // the composer checks both holder and context on each pass.
+        boolean changedInstance = composer.changedInstance(newsTeamViewHolder) | composer.changedInstance(context);
+        Object nextSlot = composer.rememberedValue();
+        // A new ClickHandlerLambda is created only on first composition or when holder
+        // or context changed; otherwise the stored instance is reused, so NewsTeamUnit
+        // receives the same callback object.
+        if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ClickHandlerLambda(10, newsTeamViewHolder, context);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // Passes null as the third argument, with the remembered handler cast to a
+        // one-argument function as the click callback.
+        NewsTeamComposeKt.NewsTeamUnit(this.title, this.teams, null, (Function1) nextSlot, composer, 0, 4);
     }
 }
